Starting a new cross search does not fully replace the one before it. City matches, related words and the suggestion row from the old keyword survive into the new search. A local answer still on its way is shown even after the user has moved on to a net search. If the view is saved and restored while that net search is running, the earlier results can come back. Make each new search start clean and ignore a local answer that a later net search has overtaken, including across save and restore. Repeated answers to a current local search must still be accepted.

The view has three public ways to begin a search, search, startNetSearch and searchWithKeyword, which goes through startNetSearch, and the first two each clear a different part of what the previous search left behind. search resets the finished flags, netSearchNormal and netResults, but does not touch cityResults or suggestWords. startNetSearch resets netSearchFinished, netResults, the net adapter and cityResults, but leaves searchFinished, netSearchNormal and suggestWords alone. Neither takes the suggestion header off the net list. What leaks therefore depends on which entry the user came through.

City matches show the gap most plainly. Say search("museum", 0) ends with two cities in cityResults, and the user then runs search("hotel", 0). Under the present lines netResults becomes null and the flags go false, but cityResults still holds the two cities found for museum. Any later step that falls back on city matches, which the local no-result path probably does, would offer them under hotel. With the new lines cityResults is null before the hotel request goes out.

The related words have a second problem. The header shows the first word, and its click listener reads suggestWords.get(0) and passes it to searchWithKeyword. If the header outlives the words it was built from, the row on screen and the list behind it disagree, and a tap could hit a null or empty list. So I treat the words and the header as one thing: when a search starts, suggestWords goes to null and the header comes off the net list together. The listener evaluates its argument before it calls in, so clearing the field during that same tap is safe.

The late local answer is a separate defect with the same root. onCallback accepts anything tagged 10002, stores it in localResults and calls showLocalResults. Take search("bank", 1) on a path that goes to searchLocal, followed by startNetSearch(100000, false) before the answer is in. When three local places arrive under 10002, the present condition is true, so they are stored and shown although the user has asked for net results. The control value only says that the answer is for this view; it does not say that the view still wants it.

To express that, I add a boolean, localSearchWanted. searchLocal turns it on just before it calls PoiManager, and the start of any search turns it off. onCallback then requires both the control and the flag. In the bank example the flag is false once startNetSearch has run, so the three places are ignored and localResults keeps its former value. Setting it ahead of the call matters in case the manager ever answers synchronously.

I considered deriving this from searchWay instead of adding a field, since it already separates local from net. It does not fit: the value 0 means the net-first phase, and an answer left over from an earlier local search can arrive in exactly that phase. I could set searchWay inside searchLocal or startNetSearch, but the net answer handling probably reads the value 0 to decide whether to fall back to a local search, and I do not want to move that decision. A dedicated flag leaves searchWay with its present meaning.

I also do not turn the flag off when an answer is delivered. If the manager reports more than once for a single request, the present code takes every report, and the new condition still does, because only a new search ends the local one. Counting outstanding requests would be stricter, but it goes wrong as soon as the manager drops a superseded request without answering.

That leaves one limit. If two local searches follow each other directly, the flag is on again by the time the first answer lands, so that answer is still taken. The callback carries a status, a list and a control, with nothing that identifies the keyword, so this view cannot tell the two apart. The second answer replaces the first when it arrives. I leave that as it is.

For the clearing itself I want one private method, discardPreviousSearch, that both entries call. Copying the missing assignments into each would work today, but two hand-kept lists are how these entries drifted apart. The method turns off localSearchWanted, searchFinished, netSearchFinished and netSearchNormal, drops the cities and the words with their header, and empties netResults and the net adapter. Emptying the adapter is new for search: so far it only nulls netResults, so old rows stay in the adapter and could reappear if the net list is made visible without fresh items.

Resetting searchFinished in startNetSearch takes care of save and restore. The comment in restoreState says lists are rebuilt only for a finished search whose chosen path also finished. Today a net search started on top of finished local results leaves searchFinished true, so a bundle saved at that moment still describes the old local search as complete, and restoring can bring its rows back. With the flag false, the restored view rebuilds neither list and waits for the running search.

The new flag has to travel in the bundle as well. A restored view that started with it false would throw away the answer to a local search that was pending when the state was saved, which is worse than the present behaviour. One that always started with it true would let the overtaken answer through again. So saveState writes mIsLocalSearchWanted and restoreState reads it with a default of true, which means a bundle without the key keeps accepting local answers as now. The existing keys stay as they are.

Order matters in startNetSearch. At present cityResults is cleared after netResultList.startSearch(), so cities delivered during that call would be wiped from the field straight away. Clearing moves ahead of the request, and nothing is discarded after it. The progress report with type 2 still comes first, and the parameters passed to the loader are unchanged. localResults is deliberately left alone in both entries: other listeners in the package hand it to the view's callbacks, and the next accepted answer overwrites it anyway.

Two effects are noticeable from outside. A local answer overtaken by a net search no longer appears, even if that net search then fails, and the suggestion row disappears as soon as a new search starts instead of lingering until the reply. One thing still has to be checked: that no other class issues a cross search with control 10002 and relies on this view to show it, because such an answer would now be ignored.

Tests should pin the sequences rather than the flags. One delivers city matches, starts a second search and checks that the saved state holds no cities or words. One starts a local search, then startNetSearch, then calls onCallback with 10002 and expects no local results reported; the same call without the net search in between must still show them. One saves and restores between the request and the answer, both with the local search still current and with it overtaken, and expects the answer to be shown in the first case only.

@@ -125,10 +125,18 @@
 	private Bundle listViewState;
 
 	/**
-	 * City matches from citySearchResult. They are cleared by startNetSearch and saved with the
-	 * view state.
+	 * City matches from citySearchResult. They belong to one search only, so
+	 * discardPreviousSearch clears them when the next one starts. They are saved with the view
+	 * state.
 	 */
 	private ArrayList<SearchItem> cityResults;
+
+	/**
+	 * True from the moment searchLocal asks for results until another search starts. onCallback
+	 * ignores answers while it is false, because a later search has overtaken them. It is saved
+	 * with the view state, so an answer that arrives after a restore is judged the same way.
+	 */
+	private boolean localSearchWanted = false;
 
 	public SearchCross(Context context) {
 		this(context, null);
@@ -176,8 +184,10 @@
 	public void onCallback(GStatus status, PoiInfo[] list, int control) {
 
 		// Only answers tagged 10002 are taken; answers for other controls from the shared
-		// PoiManager are ignored.
-		if (control == 10002) {
+		// PoiManager are ignored. An answer to a local search that a later search has overtaken
+		// is ignored too, so it cannot replace what the user asked for since. The flag stays set
+		// after an answer, so repeated answers to the current search are all taken.
+		if (control == 10002 && localSearchWanted) {
 			localSearchFinished = true;
 			localResults = list;
 			showLocalResults();
@@ -387,6 +397,8 @@
 		// Clears the local-finished flag. The answer arrives later through onCallback, which sets
 		// the flag again.
 		localSearchFinished = false;
+		// Set before the request, so that even an immediate answer is accepted.
+		localSearchWanted = true;
 		PoiManager.getInstance().searchCross(keyword,
 				Tool.getSystemLanguage(getContext()),
 				10002);
@@ -560,6 +572,9 @@
 		state.putSerializable("mSearchResultInfoList", cityResults);
 		state.putSerializable("mSuggestWord", suggestWords);
 
+		// 本地搜索结果是否仍需要
+		state.putBoolean("mIsLocalSearchWanted", localSearchWanted);
+
 		return state;
 	}
 
@@ -603,6 +618,9 @@
 
 			suggestWords = (ArrayList<String>) state
 					.getSerializable("mSuggestWord");
+
+			// A bundle without this entry keeps accepting local answers.
+			localSearchWanted = state.getBoolean("mIsLocalSearchWanted", true);
 		}
 
 		// Lists are rebuilt only for a finished search whose chosen path also finished. Otherwise
@@ -689,14 +707,12 @@
 		// Reports type 2, then shows an emptied net list before requesting results. The request
 		// passes 10 where search passes 5.
 		dispatchSearchType(2);
-		netSearchFinished = false;
+
+		// Runs before the request, so nothing the new search delivers is thrown away.
+		discardPreviousSearch();
 
 		localResultList.setVisibility(View.GONE);
 		netResultList.setVisibility(View.VISIBLE);
-
-		netResults = null;
-		netAdapter.setResults(netResults, "");
-		netAdapter.notifyDataSetChanged();
 
 		dataLoader.reset();
 		dataLoader.setSearchParams(keyword, adminCode,
@@ -704,9 +720,38 @@
 				10, showMap,
 				Tool.getSystemLanguage(getContext()));
 		netResultList.startSearch();
+	}
+
+	/**
+	 * 丢弃上一次搜索留下的数据，每次发起新搜索时调用
+	 * <p>
+	 * searchWay and localResults are left alone: the caller decides the first, and the next
+	 * accepted local answer replaces the second.
+	 * */
+	private void discardPreviousSearch() {
+		// A local answer still on its way belongs to the previous search.
+		localSearchWanted = false;
+
+		// With searchFinished false, a view restored during the new search does not rebuild the
+		// lists from the old one.
+		searchFinished = false;
+		netSearchFinished = false;
+		netSearchNormal = false;
+
 		// Drops old city matches so a later empty result cannot fall back to suggestions from the
 		// previous search.
 		cityResults = null;
+
+		// The header shows the first related word and its click reads that word again, so the two
+		// always go together.
+		suggestWords = null;
+		netResultList.removeHeaderView(suggestHeader);
+
+		// The adapter is emptied as well, so old rows cannot reappear when the net list is shown
+		// without new items.
+		netResults = null;
+		netAdapter.setResults(netResults, "");
+		netAdapter.notifyDataSetChanged();
 	}
 
 	public void setListener(SearchResultCallback callback) {
@@ -727,11 +772,9 @@
 		searchByNetCurrent = 0;
 		toggleButton.setVisibility(View.VISIBLE);
 		toggleButton.setText(R.string.search_result_search_net);
-		searchFinished = false;
 		localSearchFinished = false;
-		netSearchFinished = false;
-		netSearchNormal = false;
-		netResults = null;
+		// Clears the rest of the previous search, including its city matches and related words.
+		discardPreviousSearch();
 
 		// searchMode为0且已联网时先发起网络搜索，否则进行本地搜索
 		if (searchWay == 0
